Each row in the inbox shows a type such as LIVE CLASS, but the list itself always shows every stored message. Finding one kind of notice among many means reading through all of them. Let the user narrow the inbox to a single type from the options menu and go back to all messages just as easily. Messages without a usable type should be reachable as "Other". The active choice should be visible on screen and survive rotation, and it should lapse once that type is gone. Without a choice, the list and its labels stay as they are.

Today loadMessages takes the whole list it receives and hands it straight to a new CustomAdapter. Nothing between the query and the adapter can leave a message out, so the screen has exactly one view of the inbox. The delete-all item is shown when there are messages and hidden when there are none, and that is the only way the menu reflects the contents.

The information needed for narrowing is already worked out, but only while a row is being drawn. getView parses the message data, reads the optional "tag", drops everything up to the first underscore and turns the remaining underscores into spaces. The result lives in a local variable, goes into a text view and is then lost. The user can see the type, but the screen cannot act on it.

So the first step is to move that derivation into one helper, getTypeLabel, which both getView and the new selection use. If I wrote the parsing a second time for the filter, the label on a row and the name in the chooser could drift apart. The helper returns null for a missing tag and for "Other", because the present condition treats those two alike: blank label and the small left padding. getView then only has to test for null, and its visible result is the same.

One odd input deserves care. A tag such as "MSG_" gives an empty string after the underscore, and today that takes the branch that sets the label text without touching the padding. I keep that by letting the helper return the empty string rather than null. An empty entry in a chooser would be useless, though, so a second small method, getFilterType, maps both null and blank labels to "Other" and trims the rest.

I filter in the activity, on the list that goes into the adapter, instead of using the filtering support that ArrayAdapter inherits. That support matches typed text against each item's string form and keeps its own copy of the data, whereas getView reads its rows from the items field by position. Feeding the adapter a list that is already narrowed keeps positions, tags and clicks consistent without touching the rest of the adapter. A database query by type is no better from here, since the type sits inside JSON data and the service belongs to another file.

The available types are collected on every non-empty load, before the adapter is built. The order matters because the adapter may append a limit notice to the very list it is given, and that notice should not count as a message of type "Other". With no type selected I pass the original list through, so the unfiltered inbox reaches the adapter exactly as before. With a type selected the adapter gets a fresh ArrayList, which it can safely append to. The notice then depends on how many rows are handed over, so a short filtered list probably will not carry it; I accept that, as the full list still does.

The menu item is created in code, next to the lookup of the delete-all item, because a new entry in the menu resource would mean changing a second file. Its id is Menu.FIRST, which is 1 and does not clash with generated resource ids. It follows the same pattern as delete-all: the reference is null until the menu exists, a load updates visibility through it if it is there, and menu creation reads the current state if the load came first.

I show the item only when at least two types are present. With one type, every choice gives the same list, so the entry would only be clutter. For the same reason the selection is cleared when fewer than two types remain, or when the selected type no longer occurs. This also means a filter can never leave the user facing an empty list while other messages are stored. On an empty load I run the same update with an empty list, which hides the item and drops the choice, so later messages do not arrive behind a forgotten filter.

A hidden filter is easy to forget, so the selected type goes into the action bar subtitle, and a null selection clears it. The call is guarded by the same kind of null check on getSupportActionBar that any optional action bar needs. The chooser is a single-choice dialog with "All types" first and the current choice checked. Picking an entry closes it and calls loadMessages, so the data is read again and there is only one route by which the list is filled.

The selection has to outlive a configuration change, because rotation normally recreates the activity. I store it in onSaveInstanceState and read it back in onCreate, which runs before the load on resume. If the stored type has gone in the meantime, the ordinary update drops it, so the restored value needs no separate validation.

Take three messages: one tagged "MSG_LIVE_CLASS", one tagged "MSG_FEE_DUE" and one without a tag. Under the present lines all three go to the adapter, labelled "LIVE CLASS", "FEE DUE" and blank, and there is no way to reduce them. Under the new lines they are shown the same way at first, and the chooser offers "All types", "FEE DUE", "LIVE CLASS" and "Other". Choosing "LIVE CLASS" leaves one row and puts that name in the subtitle, while choosing "Other" leaves just the untagged message.

Now suppose "LIVE CLASS" is selected and the next load holds only the "MSG_FEE_DUE" message and the untagged one. The collected types are "FEE DUE" and "Other", the selection is not among them, and it becomes null. Both rows appear and the subtitle is empty. If the load holds a single "MSG_FEE_DUE" message, the menu item disappears as well.

The cost is one extra parse of each message's data per load, and another while a filter is applied. For an inbox that seems meant to stay small this is fine, and storing the type on the message would reach into another class. Unparseable data still only prints its stack trace and counts as untyped, so one bad message cannot spoil the load. The static getNavigationIntent, which the messaging service and existing tests call, has no part in this, and opening the screen with a plain Intent still starts with everything shown.

A test should pin down the label first: "MSG_LIVE_CLASS" reads "LIVE CLASS", a tag without an underscore is kept whole, and "MSG_Other" and missing data both leave it blank. Beyond that it should check that a selection limits the rows to its type, that "Other" catches the untyped ones, that recreation keeps the choice, and that the choice falls away when its type does. It is also worth checking that delete-all still concerns the whole inbox, as its item depends on the stored messages and not on the filtered ones.

@@ -33,9 +33,11 @@
 import com.selsavan.lms.dto.LmsLabelDtoRest;
 import com.selsavan.pushnotify.MsgEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.selsavan.eisdigital.R;
 import net.selsavan.eisdigital.base.dao.PushNotificationHandlerService;
@@ -71,6 +73,24 @@
      */
     int messageSize = 0;
 
+    private static final int MENU_FILTER_TYPE = Menu.FIRST;
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String TYPE_ALL = "All types";
+    private static final String TYPE_OTHER = "Other";
+    /**
+     * Null until onCreateOptionsMenu runs, like action_del_all.
+     */
+    private MenuItem action_filter_type;
+    /**
+     * Sorted types found by the last successful load; the filter is offered only if there are at
+     * least two.
+     */
+    private List<String> messageTypes = new ArrayList<String>();
+    /**
+     * The only type shown in the list, or null to show all messages.
+     */
+    private String selectedType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +108,16 @@
         // The service must be opened before onResume calls loadMessages; onCreate always runs
         // first, so the first query finds it open.
         initServices();
+
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -102,6 +132,9 @@
         if (messageSize > 0) {
             deleteAllItem.setVisible(true);
         }
+
+        action_filter_type = menu.add(Menu.NONE, MENU_FILTER_TYPE, Menu.NONE, "Filter by type");
+        action_filter_type.setVisible(messageTypes.size() > 1);
         return true;
     }
 
@@ -127,12 +160,16 @@
                 if (action_del_all != null) {
                     action_del_all.setVisible(true);
                 }
-                CustomAdapter adapter = new CustomAdapter(context, pushMessageList);
+                // Types are collected before the adapter is built, because the adapter may append
+                // a limit notice to the list.
+                updateMessageTypes(pushMessageList);
+                CustomAdapter adapter = new CustomAdapter(context, filterBySelectedType(pushMessageList));
                 listView.setAdapter(adapter);
             } else {
                 if (action_del_all != null) {
                     action_del_all.setVisible(false);
                 }
+                updateMessageTypes(new ArrayList<PushMessage>());
 
                 CommonService.addRecordNotFoundView(context, listView,
                         "You don't have any notification",
@@ -180,6 +217,9 @@
                 });
                 dialog.show();
                 return true;
+            case MENU_FILTER_TYPE:
+                showTypeFilterDialog();
+                return true;
             case R.id.action_page_help:
                 preparePageHelpDialog();
                 return true;
@@ -199,6 +239,98 @@
         service = new PushNotificationHandlerService(this);
         loginService = new LoginService();
         service.open();
+    }
+
+    /**
+     * Collects the types of the loaded messages. The selection is dropped when its type is gone or
+     * when there is nothing left to choose between. The active type is shown as the subtitle.
+     */
+    private void updateMessageTypes(List<PushMessage> messages) {
+        TreeSet<String> types = new TreeSet<String>();
+        for (PushMessage message : messages) {
+            types.add(getFilterType(message));
+        }
+        messageTypes = new ArrayList<String>(types);
+
+        if (messageTypes.size() < 2 || !messageTypes.contains(selectedType)) {
+            selectedType = null;
+        }
+        if (action_filter_type != null) {
+            action_filter_type.setVisible(messageTypes.size() > 1);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(selectedType);
+        }
+    }
+
+    /**
+     * Returns the given list itself when no type is selected, otherwise a new list.
+     */
+    private List<PushMessage> filterBySelectedType(List<PushMessage> messages) {
+        if (selectedType == null) {
+            return messages;
+        }
+        List<PushMessage> filtered = new ArrayList<PushMessage>();
+        for (PushMessage message : messages) {
+            if (selectedType.equals(getFilterType(message))) {
+                filtered.add(message);
+            }
+        }
+        return filtered;
+    }
+
+    private void showTypeFilterDialog() {
+        final String[] choices = new String[messageTypes.size() + 1];
+        choices[0] = TYPE_ALL;
+        for (int i = 0; i < messageTypes.size(); i++) {
+            choices[i + 1] = messageTypes.get(i);
+        }
+        int checkedItem = selectedType == null ? 0 : messageTypes.indexOf(selectedType) + 1;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Show messages of type")
+                .setSingleChoiceItems(choices, checkedItem, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedType = which == 0 ? null : choices[which];
+                        dialog.dismiss();
+                        loadMessages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Names the group a message belongs to in the filter; messages without a usable label are
+     * grouped as "Other".
+     */
+    private static String getFilterType(PushMessage message) {
+        String label = getTypeLabel(message);
+        return label == null || label.trim().isEmpty() ? TYPE_OTHER : label.trim();
+    }
+
+    /**
+     * Turns the message's tag into the label shown on its row. Null means there is no type to
+     * show: the tag is missing, cannot be read or stands for "Other".
+     */
+    private static String getTypeLabel(PushMessage message) {
+        String label = null;
+        try {
+            Map<String, Object> map = (Map<String, Object>) JsonUtil.jsonToObject(message.getData(), Map.class);
+            if (map != null && map.containsKey("tag")) {
+                label = (String) map.get("tag");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (label == null) {
+            return null;
+        }
+        // Drop the tag prefix up to the first underscore and show the rest as words. For example
+        // "MSG_LIVE_CLASS" becomes "LIVE CLASS". A tag with no underscore is kept whole because
+        // indexOf returns -1 and substring(0) is the full string.
+        label = label.substring(label.indexOf("_") + 1).replaceAll("_", " ");
+        return label.trim().equalsIgnoreCase(TYPE_OTHER) ? null : label;
     }
 
     private void preparePageHelpDialog() {
@@ -420,25 +552,8 @@
                 Date date = new Date(pushMessage.getMsgDateTime());
                 final String EIS_DAY_FORMAT = "dd-MMM-yyyy  hh:mm a";
                 String strDate = DateUtility.dateToString(date, EIS_DAY_FORMAT);
-                String tagType = null;
-                try {
-                    // The tag is optional; data that is missing or cannot be parsed leaves tagType
-                    // null and the type label blank.
-                    Map<String, Object> map = (Map<String, Object>) JsonUtil.jsonToObject(pushMessage.getData(), Map.class);
-                    if (map != null && map.containsKey("tag")) {
-                        tagType = (String) map.get("tag");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Drop the tag prefix up to the first underscore and show the rest as words
-                if (tagType != null) {
-                    // For example "MSG_LIVE_CLASS" becomes "LIVE CLASS". A tag with no underscore
-                    // is kept whole because indexOf returns -1 and substring(0) is the full
-                    // string.
-                    tagType = tagType.substring(tagType.indexOf("_") + 1).replaceAll("_", " ");
-                }
-                if (tagType == null || tagType.trim().equalsIgnoreCase("Other")) {
+                String tagType = getTypeLabel(pushMessage);
+                if (tagType == null) {
                     txtDataType.setText("");
                     // With no type label, the date gets a left padding of 2 pixels and zero on the
                     // other sides.
